Annotated permission callbacks are only found when they are declared directly on the runtime class of the object handed to onRequestPermissionsResult. A base fragment that declares its own PermissionGranded, PermissionDined or PermissionNoShowRationable methods and passes `this` never has them called when the instance is a subclass. The result is silently dropped, with no error and no log. Callbacks declared anywhere in the object's class hierarchy should be found and run. An overridden callback should still run only once, so that moving handlers into shared base classes works as expected.

The three reflective dispatchers, runDinedAnnotatedMethods, runGrandedAnnotatedMethods and runNoShowRationableMethos, all start from object.getClass().getDeclaredMethods(). getDeclaredMethods returns only the methods written in that exact class. getClass() returns the runtime class of the instance. When the object passed in is a subclass, every annotated method that lives in a superclass is invisible. The runDinedAnnotatedMethods comment says as much: it scans only methods declared on the object's own class, not inherited ones.

This matters because of how the library is used. Several fragments forward their results as onRequestPermissionsResult(this, requestCode, permissions, grantResults, null, new Object[]{this}), and one of them is BaseUserMediaFragment. A class with that name is probably meant to be subclassed. If its annotated handlers sit in the base class, a concrete subclass instance arrives as `this` and no handler runs. Nothing reports the miss, because the loops just find no match.

Switching to getMethods() is not enough. It does return inherited methods, but only public ones. The dispatchers deliberately call setAccessible(true) so that private annotated methods work, and handlers are often private. getMethods() would fix inheritance and break private handlers in the same stroke. The better way is to walk the class chain myself: start at getClass(), take getDeclaredMethods() of each class, and move to getSuperclass() until I reach Object. Object has no annotated methods and is not worth scanning.

Walking the chain raises the override problem. Suppose a base class declares @PermissionGranded(3) void onGranted() and a subclass overrides it with the same annotation. Both the subclass Method and the base Method would match. Method.invoke on a non-private instance method dispatches virtually, so invoking the base Method on a subclass instance runs the override again, and the handler would fire twice. So I keep only the first occurrence of each name plus parameter-type signature. Because I walk from the most derived class upward, the kept one is the most derived declaration.

That signature key must not swallow methods that do not actually override. Private methods are never overridden. A private onGranted() in the base and a private onGranted() in the subclass are two distinct handlers, and invoking each Method runs its own body. Static methods likewise hide rather than override. So private and static methods are always kept and never recorded in the seen set. A package-private method shadowed across packages would still be treated as overridden. That case is rare for callback methods, and I accept it rather than compare packages. Bridge and synthetic methods are skipped. They carry no annotations of their own that matter, and they could otherwise duplicate a real method under an erased signature.

I put the walk in one private helper that returns a List<Method>. The three dispatchers then change only in their first line, and their for-each loops already work over a List. Their annotation checks, requestCode comparisons, setAccessible calls, argument wrapping and exception logging all stay exactly as they are. The new code needs imports for Modifier, Arrays, HashSet and Set. The comment on runDinedAnnotatedMethods becomes false and must say the whole hierarchy is scanned, with subclass methods visited before superclass ones and the order within one class still unspecified. runGrandedAnnotatedMethods only says it does the same scan, which stays true.

Take the example where the base class declares private @PermissionGranded(3) void onStorageOk() and a subclass instance is passed with requestCode 3 and all results granted. Today runGrandedAnnotatedMethods looks at the subclass's declared methods, finds nothing and does nothing. With the walk, onStorageOk is found on the superclass and made accessible. It is then invoked once on the subclass instance.

The denied case works the same way. If the base declares public @PermissionDined(5) void onDenied(String[] p) and the subclass overrides it with @PermissionDined(5), a denied CAMERA result with requestCode 5 runs the subclass override exactly once with [CAMERA]. Without the dedupe it would run twice. When the object is a plain class with no annotated superclasses, the chain adds only the framework supertypes. None of them carry these annotations, so the outcome is identical to today, only with a slightly longer scan.

The extra cost is scanning declared methods of framework superclasses such as the support Fragment on every permission result. That is a one-off per result callback, not a hot path. Caching is not part of this fix.

A test should pin down several behaviours. A granted handler declared only on a superclass runs when a subclass instance is the find object. An annotated handler overridden in the subclass runs once. Private handlers with the same name in both classes both run. A non-matching request code in a superclass still runs nothing.

@@ -29,8 +29,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTPermission {
 
@@ -270,13 +274,14 @@
     }
 
     /**
-     * Scans only methods declared on the object's own class, not inherited ones. It calls each
-     * method whose PermissionDined value equals requestCode, with the denied array as its single
-     * argument. Several matching methods all run, in the order that getDeclaredMethods returns,
-     * which is unspecified.
+     * Scans methods declared on the object's class and on every superclass below Object, so
+     * handlers declared in a base class are found too. It calls each method whose PermissionDined
+     * value equals requestCode, with the denied array as its single argument. Several matching
+     * methods all run; subclass methods come before superclass ones, and the order within one
+     * class is the unspecified order of getDeclaredMethods. An overridden method runs only once.
      */
     private static void runDinedAnnotatedMethods(@NonNull Object object, int requestCode, String[] deniedPermissions) {
-        Method[] methods = object.getClass().getDeclaredMethods();
+        List<Method> methods = collectHierarchyMethods(object);
         for (Method method : methods) {
             if (method.isAnnotationPresent(PermissionDined.class)) {
                 PermissionDined justDined = method.getAnnotation(PermissionDined.class);
@@ -306,7 +311,7 @@
      * invoked with no arguments.
      */
     private static void runGrandedAnnotatedMethods(@NonNull Object object, int requestCode) {
-        Method[] methods = object.getClass().getDeclaredMethods();
+        List<Method> methods = collectHierarchyMethods(object);
         for (Method method : methods) {
             if (method.isAnnotationPresent(PermissionGranded.class)) {
                 PermissionGranded justDined = method.getAnnotation(PermissionGranded.class);
@@ -332,7 +337,7 @@
      * permissions array as their one argument.
      */
     private static void runNoShowRationableMethos(@NonNull Object object, int requestCode, String[] permissions) {
-        Method[] methods = object.getClass().getDeclaredMethods();
+        List<Method> methods = collectHierarchyMethods(object);
         for (Method method : methods) {
             if (method.isAnnotationPresent(PermissionNoShowRationable.class)) {
                 PermissionNoShowRationable justDined = method.getAnnotation(PermissionNoShowRationable.class);
@@ -352,4 +357,35 @@
         }
     }
 
+    /**
+     * Collects the methods declared on the object's class and on each superclass, up to but not
+     * including Object, most derived class first. A method overridden in a subclass is kept only
+     * from the most derived class, because invoking the superclass Method would dispatch to the
+     * override and run it a second time. Private and static methods are never overridden, so they
+     * are always kept. Bridge and synthetic methods are skipped.
+     */
+    private static List<Method> collectHierarchyMethods(@NonNull Object object) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    result.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    result.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
 }
